The settings tests cover confirming an account deletion but never declining it. A user who taps delete and then backs out of the confirmation must stay logged in and keep the account. Nothing pins that down today, so a dialog that deleted on either button would go unnoticed. Add a case that declines the confirmation and checks the session and account survive.

The profile test taps edit, then delete, and calls confirm(). That helper presses the positive button of the latest dialog from ShadowDialog and idles the looper. The test then waits for LoginActivity to start, checks the CSRF token is cleared and expects a 404 for the email. This covers the path where the user agrees. The path where the user declines is not exercised anywhere, and the file has no helper to press the other button. A confirmation dialog that started the deletion from its negative button, or from a listener shared by both buttons, would pass every test here.

I want a sibling to confirm() that presses AlertDialog.BUTTON_NEGATIVE on the same latest dialog and idles the same way. Then I want one test that walks the existing delete path and calls it in place of confirm(). I keep the helper shaped like confirm(), with the cast to AlertDialog and getButton, so both dialog answers read alike in the tests. I prefer this to dismissing the dialog through ShadowDialog, because dismissing is not what a user does when they tap cancel. It would also skip whatever listener the app attached to that button. The helper probably only works if the delete confirmation has a negative button at all, which is normal for an AlertDialog confirmation. If it has none, getButton returns null and the test fails loudly, which is the right signal.

The new test checks four things a deletion would have changed. First, shadowOf(main).peekNextStartedActivity() must be null, so no LoginActivity is started. Second, prefs().getCSRF() must still be non-null. Third, a call to api().getOwnAccount() must still succeed against the server, which proves the account was not removed server-side. Fourth, the save button must still be in the view tree, which shows the user is left on the edit screen. The idle inside the helper advances the looper one second, so any deletion a faulty listener posted would have had its chance to run before the asserts. I use isSuccessful() on the account call rather than reading a field, matching how the login check elsewhere in the file treats a response. This leans on no getter the file does not already use.

Take a delete tap followed by the negative button. Today no test takes this path, so a dialog that deleted anyway would give a started LoginActivity, a null CSRF token and a failing account call, and no test would notice. Under the new test, the expected outcome is no started activity, a token still present, a successful account reply and the edit screen still shown. Any deviation fails the matching assert.

No existing test or check changes. The profile deletion test still uses confirm() and keeps its LoginActivity, CSRF and 404 assertions as they are. The new test logs in as the default account through openSettings, like the profile deletion test, so it starts from the same state.

@@ -83,6 +83,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(prefs().getCSRF());
         assertEquals(404, api().postCheckEmailExists(new EmailBody("jan@example.com")).execute().code());
+    }
+
+    @Test
+    public void cancelledAccountDeletionKeepsTheSessionAndTheAccount() throws Exception {
+        openSettings();
+        tap("Hi Jan");
+        tap(R.string.option_edit);
+        tap(R.string.button_delete);
+        cancel();
+        // Declining the confirmation must leave jan logged in on the edit screen: no LoginActivity
+        // is started, the stored CSRF token stays and the server still answers for the account.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(prefs().getCSRF());
+        assertTrue(api().getOwnAccount().execute().isSuccessful());
+        assertNotNull(main.findViewById(R.id.save));
     }
 
     @Test
@@ -356,6 +371,14 @@
     }
 
     /**
+     * Presses the negative button of the most recent dialog, then idles so anything it posts runs.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Sets the value through the app's own edit text widget instead of key presses, then idles so
      * work posted by the change runs.
      */
